The pressed-item highlight in the horizontal candidate list can stay stuck on an item. A drag only clears the first item found under the start or current touch point, so it can clear a neighbour and miss the pressed one. A touch that ends some other way can leave a highlight that nothing ever clears. At most one item should ever look pressed, and a drag should leave none.

In onDown the listener finds the child under the touch, gives it the pressed colour and breaks. The tap, scroll and long-press callbacks try to undo that by hit-testing again: onScroll walks the children and clears only the first one whose bounds contain either e2 or e1, then breaks. That is fragile. The loop stops at the lowest-index child containing either point, not at the child that was highlighted. Once earlier scroll steps have shifted the layout, neither point may lie over the pressed child at all. Also, if e1 or e2 is null, nothing is cleared.

Take two children, A spanning x 0 to 100 and B spanning 100 to 200. A press at x 105 highlights B. The finger drags left, and the first scroll report arrives with e2 at x 90. Today the loop reaches A first, because e2 lies inside it. It clears A, which was never highlighted, and breaks, so B keeps the pressed colour for the rest of the gesture. With the new lines, both A and B end up transparent.

I see two possible repairs. One is to remember the highlighted child in a field and clear exactly that child later. That ties the listener to a view that can be recycled or detached once scrolling lays the list out again. The simpler repair is what onFling already does: clear every child. A scroll means no item is pressed any more, so wiping all highlights is the right result whichever child happened to have one. It also removes the null checks on e1 and e2, because clearing no longer depends on the events.

The other hole is a gesture that ends without a tap, scroll, fling or long press, such as a cancelled touch. The detector never reports that to this listener, so the highlight from onDown simply remains. The next press would then highlight a second child while the old one still looks pressed. Making onDown clear all children except the one it highlights keeps the invariant of at most one pressed item, and it fixes any leftover state at the start of every new gesture. onDown also stops breaking early, so it visits every child. It remembers the first hit so that, if child bounds ever overlap, only one child gets the colour. Its return value from handleDown is unchanged.

Tapping is unchanged. onDown still colours the touched child, and onSingleTapUp still clears it and reports the same position. A test should press one child, send a scroll whose current point lies in a different child, and check that every child is transparent afterwards. A second test should highlight a child and then press another one, checking that only the new child carries the pressed colour. The scroll offset arithmetic and the requestLayout call stay as they are.

@@ -61,6 +61,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+    	View pressed = null;
     	Rect viewRect = new Rect();
         for(int i = 0; i < listView.getChildCount(); i++){
            View child = listView.getChildAt(i);
@@ -69,10 +70,14 @@
            int top = child.getTop();
            int bottom = child.getBottom();
            viewRect.set(left, top, right, bottom);
-           if(viewRect.contains((int)e.getX(), (int)e.getY())){
+           if(pressed == null && viewRect.contains((int)e.getX(), (int)e.getY())){
         	   // Pressed highlight; a tap, scroll, fling or long press clears it again.
+        	   pressed = child;
         	   child.setBackgroundColor(Color.rgb(0, 99, 144));
-        	   break;
+           } else {
+        	   // Drops a highlight left by an earlier gesture that never finished, such as a
+        	   // cancelled touch, so at most one child looks pressed.
+        	   child.setBackgroundColor(Color.TRANSPARENT);
            }
         }
        
@@ -106,25 +111,11 @@
           // the offset grow; the update happens while holding the list's monitor.
           listView.scrollOffset += (int) distanceX;
           
-          Rect viewRect = new Rect();
+          // A scroll means nothing is pressed any more. Hit-testing e1 or e2 can miss the
+          // highlighted child once earlier scroll steps have moved it, so, as in onFling, every
+          // child loses its highlight.
           for(int i = 0; i < listView.getChildCount() ; i++) {
-             View child = listView.getChildAt(i);
-             int left = child.getLeft();
-             int right = child.getRight();
-             int top = child.getTop();
-             int bottom = child.getBottom();
-             viewRect.set(left, top, right, bottom);
-             // Both events are checked for null before hit-testing; the child under the start
-             // point or the current point loses its highlight.
-             if (e1 != null && e2 != null){
-                if(viewRect.contains((int)e2.getX(), (int)e2.getY()) || viewRect.contains((int)e1.getX(), (int)e1.getY())){
-                   if (child != null) {
-                	   child.setBackgroundColor(Color.TRANSPARENT);
-                   }
-                   
-                   break;
-                }
-             }
+             listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
           }
        }
 
